PeerId can turn a hash into its base-36 text, its base-58 text and its binary multihash, but nothing turns any of these back into a PeerId. Code that keeps peers under their text form, such as keys written with toBase36, cannot recover the identity from what it stored. It has to keep the raw hash somewhere else.

The class should parse each of its three output forms back into the same PeerId. It should reject, with a clear IllegalArgumentException, any text or bytes that this class would not have produced for some 32-byte hash.

Today the class is one-way. encodeMultihash builds a varint 0, a varint length and a serialized public-key message around the hash. toBase36 prefixes that with varint 1 and varint 114 and prints the result after a "k". toBase58 prints the multihash bytes in base 58. The only way in is the constructor or fromHash, and both take the bare 32-byte hash. The program already writes peers out as text: one task uses id.toBase36() as a preference key, and hole punching sends PeerId.encodeMultihash(...) over the wire. Any code that reads such a key or such bytes back has no way to get a PeerId from them. That gap belongs to this class and to no other.

I want three public entry points, one for each output form: the multihash bytes, the base-36 text and the base-58 text. Each must give back exactly the PeerId whose encoder would have produced that input. The base-36 and base-58 parsers both end up with multihash bytes, so both pass through the multihash decoder. To share the base-36 prefix logic I move the cid construction out of toBase36 into a small private helper. toBase36 keeps building the same bytes in the same order, and the decoder can rebuild the cid to compare against.

The awkward part is the serialized message. The file builds it through PublicKeyBuilder with setData and clearType, and I do not want to assume field numbers or call parse methods on the message class that the file never uses. Instead I read the payload with protobuf's own CodedInputStream, which comes from the library the file already imports ByteString from. I walk the tags and take the single length-delimited field as the key data. Every other field is skipped with skipField, and a second length-delimited field is rejected. fromHash then enforces the 32-byte size with its existing message. Last, I re-run encodeMultihash on the candidate and require the result to equal the input byte for byte. That one comparison catches a type other than the one clearType leaves, extra or reordered fields, and non-minimal varints, and it does so without my knowing the message layout.

I considered hand-parsing the message by offset. The length of the serialized message is fixed for a 32-byte hash, so the hash probably sits at a fixed position. But that would hard-code a layout the file never states, and it would break silently if the builder ever emitted fields differently. The round-trip check keeps the decoder honest against whatever encodeMultihash actually does.

The two varints in front of the message need a reader. ProtoEncoding is only shown writing and sizing varints, so I add a small private reader over a ByteBuffer. It reads unsigned groups of seven bits, stops at a byte without the high bit, and throws IllegalArgumentException on truncation or after 64 bits of shift. I do not make the reader strict about minimal encoding. The final re-encode comparison in each parser already rejects a non-minimal form, because the rebuilt bytes would differ. After the first varint must come 0, and the declared length must equal the bytes that remain. A mismatch is rejected before any protobuf parsing starts.

For base 36, the text must start with "k". The encoder then emits one '0' per leading zero byte of the cid, followed by BigInteger.toString(36) of the unsigned value, which is always lowercase. So I count the '0' characters after the "k" and rebuild that many zero bytes. I also check that every remaining character is 0–9 or a–z before handing the digits to new BigInteger(digits, 36). BigInteger would otherwise accept uppercase letters and a leading sign, and the result would not round-trip. The digits after the zeros are never empty of value, because they start with a nonzero character.

BigInteger.toByteArray can carry an extra leading zero byte for the sign. A shared helper strips it, and it returns an empty array for the value zero. That case can only arise in base 58, when the text consists solely of zero characters.

In practice the cid always begins with byte 0x01, the varint 1, so toBase36 never emits leading '0's today. The counting loop in the encoder always ends with count at 0. The decoder still handles zeros generically, and that turns into a clean rejection. "k0..." yields a cid that starts with 0x00, so the first varint reads 0 instead of 1 and the input is refused as not a base-36 peer id.

A concrete bad input shows the path. "kabc" has digits "abc", whose value is 10·1296 + 11·36 + 12 = 13368, or 0x3438. The cid is then the two bytes 0x34 0x38. The first varint reads 0x34, which is 52 and not 1, so the result is an IllegalArgumentException. Today no such call exists at all. A string that toBase36 actually produced passes the prefix check and then decodeMultihash. The rebuilt cid from toCid(encodeMultihash(id)) then matches, and an equal PeerId comes back.

For base 58, the encoder writes one Base58.ZERO per leading zero byte. The multihash always starts with the varint 0, which is the byte 0x00, so real output always begins with exactly one zero character. The decoder counts leading Base58.ZERO characters. It then accumulates the remaining characters as digits: it finds each character's position in Base58.ALPHABET and multiplies by 58. It prepends the counted zero bytes and hands the result to decodeMultihash. A character outside the alphabet throws with that character in the message, and empty text fails as a truncated varint.

Decoding base 58 this way is the exact inverse of toBase58, given how that method handles leading zeros. Leading zero characters map one-to-one to leading zero bytes, and the rest is the big-endian value with no leading zero byte. Once decodeMultihash confirms the bytes re-encode to themselves, the text would also re-encode to itself. This rests on Base58.ZERO being the alphabet's first character, which is probably so, because the encoder strips digits equal to ZERO as leading zeros.

Nothing existing changes for callers. fromHash, encodeMultihash, toBase36, toBase58, the public hash field, equality and hashing keep their behaviour. toBase36 builds the same cid through the helper instead of inline, and its comments on BigInteger and leading zeros stay accurate. The class comment at the top describes only the encoders, so it gains one sentence about the parsers. The imports gain CodedInputStream, WireFormat and IOException. readTag, readBytes and skipField declare IOException, and I wrap that in IllegalArgumentException so that every malformed input fails the same way.

A test should pin down several things. A round trip through each form returns an equal PeerId for several hashes, including one that is all zero bytes and one that is all 0xff. "kabc", "k", an empty string and "K" plus valid digits are all rejected. Flipping the case of one base-36 letter is rejected. A multihash with a trailing extra byte fails the length check. A multihash whose message carries a 31-byte payload fails with "hash size must be 32". A base-58 string with a second leading zero character is rejected, because it decodes to bytes starting 0x00 0x00: the second byte is read as a length of 0, which does not match the message bytes that remain.

@@ -2,13 +2,17 @@
  * Wraps a 32-byte hash as a peer identity and renders it as text. encodeMultihash wraps the hash
  * in a serialized public-key message behind two varints. toBase36 puts two more varints in front
  * of that and prints the result in base 36 with a k prefix, while toBase58 prints the same encoded
- * bytes in base 58. Equality and hashing go by the hash content.
+ * bytes in base 58. decodeMultihash, fromBase36 and fromBase58 parse those three forms back and
+ * accept only input the matching encoder would produce. Equality and hashing go by the hash content.
  */
 package net.lanvirel.tls;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 import app.encoding.Base58;
 import app.encoding.ProtoEncoding;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -61,15 +65,70 @@
         return res.array();
     }
 
+    /**
+     * Reverses encodeMultihash. Anything that encodeMultihash would not produce for some 32-byte
+     * hash is rejected with IllegalArgumentException.
+     */
+    public static PeerId decodeMultihash(byte[] multihash) {
+        Objects.requireNonNull(multihash, "multihash can not be null");
+        ByteBuffer in = ByteBuffer.wrap(multihash);
+        if (readVarint(in) != 0) {
+            throw new IllegalArgumentException("unexpected multihash code");
+        }
+        long length = readVarint(in);
+        if (length != in.remaining()) {
+            throw new IllegalArgumentException("multihash length does not match its content");
+        }
+        byte[] data = null;
+        try {
+            CodedInputStream message = CodedInputStream.newInstance(multihash, in.position(), in.remaining());
+            int tag;
+            while ((tag = message.readTag()) != 0) {
+                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    if (data != null) {
+                        throw new IllegalArgumentException("public key message holds more than one key");
+                    }
+                    data = message.readBytes().toByteArray();
+                } else {
+                    message.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("malformed public key message", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("public key message holds no key data");
+        }
+        PeerId id = fromHash(data);
+        // Re-encoding and comparing rejects other key types, extra fields and non-minimal varints.
+        if (!Arrays.equals(encodeMultihash(id), multihash)) {
+            throw new IllegalArgumentException("multihash is not in canonical form");
+        }
+        return id;
+    }
+
+    private static long readVarint(ByteBuffer in) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (!in.hasRemaining()) {
+                throw new IllegalArgumentException("truncated varint");
+            }
+            byte b = in.get();
+            value |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("varint is too long");
+    }
+
     @Override
     public byte[] toByteArray() {
         // Returns the stored array itself, so a caller that changes it changes this PeerId.
         return hash;
     }
 
-    public String toBase36() {
-        byte[] encodedMultihash = encodeMultihash(this);
-
+    private static byte[] toCid(byte[] encodedMultihash) {
         ByteBuffer res = ByteBuffer.allocate(
                 ProtoEncoding.varintSize(1) +
                         ProtoEncoding.varintSize(114) +
@@ -77,7 +136,11 @@
         ProtoEncoding.writeVarint(1, res);
         ProtoEncoding.writeVarint(114, res);
         res.put(encodedMultihash);
-        byte[] cid = res.array();
+        return res.array();
+    }
+
+    public String toBase36() {
+        byte[] cid = toCid(encodeMultihash(this));
         // The signum 1 makes BigInteger read the bytes as an unsigned number, but that drops
         // leading zero bytes, which the count below restores.
         String encoded = new BigInteger(1, cid).toString(36);
@@ -116,6 +179,52 @@
         return "k" +
                 zeros +
                 encoded;
+    }
+
+    /**
+     * Parses the text produced by toBase36. Only the lowercase form behind a k prefix is accepted;
+     * anything else throws IllegalArgumentException.
+     */
+    public static PeerId fromBase36(String text) {
+        Objects.requireNonNull(text, "text can not be null");
+        if (!text.startsWith("k")) {
+            throw new IllegalArgumentException("base36 peer id must start with k");
+        }
+        int zeros = 1;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        String digits = text.substring(zeros);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("invalid base36 character: " + c);
+            }
+        }
+        byte[] magnitude = digits.isEmpty() ? new byte[0] : unsignedBytes(new BigInteger(digits, 36));
+        byte[] cid = new byte[zeros - 1 + magnitude.length];
+        System.arraycopy(magnitude, 0, cid, zeros - 1, magnitude.length);
+        ByteBuffer in = ByteBuffer.wrap(cid);
+        if (readVarint(in) != 1 || readVarint(in) != 114) {
+            throw new IllegalArgumentException("not a base36 peer id");
+        }
+        PeerId id = decodeMultihash(Arrays.copyOfRange(cid, in.position(), cid.length));
+        if (!Arrays.equals(toCid(encodeMultihash(id)), cid)) {
+            throw new IllegalArgumentException("base36 peer id is not in canonical form");
+        }
+        return id;
+    }
+
+    // Drops the sign byte BigInteger may put in front; zero gives an empty array.
+    private static byte[] unsignedBytes(BigInteger value) {
+        if (value.signum() == 0) {
+            return new byte[0];
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
     }
 
     public String toBase58() {
@@ -158,6 +267,37 @@
         return new String(encoded, outputStart, size - outputStart);
     }
 
+    /**
+     * Parses the text produced by toBase58. Each leading zero character becomes one leading zero
+     * byte, matching toBase58; invalid input throws IllegalArgumentException.
+     */
+    public static PeerId fromBase58(String text) {
+        Objects.requireNonNull(text, "text can not be null");
+        char zero = Base58.ZERO;
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == zero) {
+            zeros++;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = zeros; i < text.length(); i++) {
+            value = value.multiply(base).add(BigInteger.valueOf(base58Digit(text.charAt(i))));
+        }
+        byte[] magnitude = unsignedBytes(value);
+        byte[] multihash = new byte[zeros + magnitude.length];
+        System.arraycopy(magnitude, 0, multihash, zeros, magnitude.length);
+        return decodeMultihash(multihash);
+    }
+
+    private static int base58Digit(char c) {
+        for (int i = 0; i < Base58.ALPHABET.length; i++) {
+            if (Base58.ALPHABET[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("invalid base58 character: " + c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
